The chat screen tests check only one side of each quota rule. A free user's sends are tried once with the quota untouched and once with it fully used, so the step from the last allowed message to the first refused one is never exercised. Nothing checks that a refused send leaves the stored count alone. A second question in the same thread is never tried, and neither is a retry after a failed request. Nobody checks that a subscriber can send again once a reply is in, or past a spent free quota. The usage label is never checked at full quota. The subscriber flag can also leak into later tests when a test fails partway. These behaviours should be pinned down, and each test should start from a clean state.

The class drives ChatActivity against the local ChatApi stand-in. Every test starts with the stored usage deleted and AppState.connected set to false. Sends go through the MessageInput, and the tests then read the thread's messages, the stored UsageData and the usage label. Each rule is checked at one point only. sendGetsTheReplyAndSpendsTheFreeQuota sends once from a fresh quota and expects 1 sent and a label showing 9. theDailyLimitRefusesAndOffersTheUpgrade writes messagesSent = 10 and expects the refusal dialog. The step between those, nine sent with one left, is the real boundary of a "ten a day" rule, and nothing covers it. An off-by-one in the comparison would slip through: refusing at nine, or allowing an eleventh.

The refusal test also stops short. It shows the thread keeps only its greeting. It never checks that the stored count is still 10 afterwards, so a limiter that counts refused attempts would pass. I want that assertion in the existing test, and again in the new boundary test after the eleventh attempt.

Then the thread after the first exchange. The first test shows the first question becomes the title. It doesn't show that a second question leaves the title alone, that both exchanges stay in order, or that the count rises by one per send. Under the current test, "Explain kotlin coroutines" gives 3 messages, 1 sent and a label with 9. The new test sends "first of two" and then "second of two". I expect 5 messages, with "second of two" at index 3 and a reply containing it at index 4. The title should stay "first of two", messagesSent should be 2 and the label should contain 8. After pause, the stored thread should read back with the same title and five messages. Pausing is what saves the thread, and the existing tests already rely on that.

For the boundary test I write 9 into "user_usage_data". The screen read the usage during setup, so I pause and resume it so the label rereads the count, as theUsageLabelTurnsRedNearTheLimit already does. The label should then show 1. One sendAndWait should succeed and give 3 messages and messagesSent 10. Since 2 left already turns the label red, 0 left should keep it red. A following send must be refused: the thread stays at 3 messages, the count stays at 10, and the latest dialog shows daily_limit_reached. The existing refusal test shows the limiter reads the stored count at send time, because it writes 10 after setup and still gets refused. So writing the count after setup is enough for the send itself.

Subscribers get more cover too. subscribersAreNotCountedAndOneReplyAtATime shows that a second click during a pending reply is ignored and its text stays in the input. It does not show that the same text can be sent once the reply has landed. That matters, because a pending flag that is never cleared would lock the screen after one reply. After the wait for 3 messages, I click the button again with "second" still in the input. I expect 5 messages, a reply at index 4 that contains "second", and usage still at 0 sent and 0 tokens. A separate test writes 10 sent, sets connected, sends, and expects a real reply with the stored count still 10. A subscriber who used free messages earlier in the day should not be blocked by them, and the send should not change them.

The failed-request test points the URL at "missing" and checks the unable_to_fetch text. A failure could leave the screen stuck waiting, just like a missing reply in the subscriber case. So after the failure I point the URL back at ChatApi.baseUrl() plus COMPLETION_PATH and send again. That should give 5 messages with a real reply at index 4. The test already shows that setChatUrl takes effect after setup, so switching it back mid-test is sound. I assume baseUrl() returns the same base that start() gave in the setup. The test already builds its failing URL from baseUrl(), so that is probably right. I make no claim about whether the failed send counts toward the quota, because nothing in the file settles it.

The label has the opposite gap. Red is checked at 2 left, but nothing stops the label from being red all the time. A fresh screen has all ten messages left, because usage data is deleted before setup. Its label should contain 10, and its colour must not be holo_red_light. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses.

Writing the usage count now happens in several tests, so I add a small helper usedAlready(int sent). It builds a UsageLimiter.UsageData, sets messagesSent and writes it under "user_usage_data", exactly as the two existing tests do inline. The key and the stored type stay the same, so nothing changes about what the app reads. A usageLabel() helper returns the label TextView, which saves repeating the findViewById and cast in every new test. I switch the two existing tests to usedAlready, where the key and three lines were repeated. The first test keeps its inline cast. It works, and changing it gains nothing.

Isolation comes next. AppState.connected is static, and two tests set it to true and later set it back to false. If an assertion fails before the reset, the flag stays true, and later tests run as a subscriber. The refusal tests would then fail for the wrong reason. Resetting it in the @After method, next to ChatApi.stop(), fixes that for every test, including the new subscriber ones. The inline resets stay, so no check or ordering inside the existing tests changes. The comment in the subscriber test says no after-method clears the flag, which will become false, so I reword it. start already sets the flag to false, but a clean @After also protects other test classes that read the same static.

Edge cases are mostly about indices and timing. sendAndWait counts messages before the send and waits for two more, so back-to-back calls work as long as each reply arrives before the next send. The subscriber test's third click isn't followed by an idle, matching how the test already clicks. The waitFor loop is what lets the reply arrive. For the boundary, I check the label's "1" only as a substring. That stays loose, like the existing "9" and "2" checks, because the label's exact wording isn't fixed in this class.

I considered splitting messageActionsAndTheChatMenu into smaller tests, since it is long and each step depends on the last. Its steps rely on the order of actions, and I'd have to guess what each menu item does to rebuild each starting state. That risks weakening checks rather than sharpening them. Adding focused tests around the quota, the retry and the subscriber flow closes real gaps without touching that chain.

The class comment at the top lists what the tests cover. It gets a sentence for the quota boundary, the retry after a failure, repeated and subscriber sends, and the reset of the subscriber flag after each test, so it matches the class again.

Together these tests pin down both sides of the limit at nine and ten sent, that refusals aren't counted, and that the title and counts stay right across two exchanges. They also show the screen recovers after a failure or a subscriber reply, and that the label is red only near the limit.

@@ -3,8 +3,11 @@
  * each test so every test starts with a full daily quota of ten messages. Typing and sending go
  * through the ChatKit MessageInput, and message rows are found in the MessagesList by their exact
  * text after a forced layout. Dialogs are reached through latest, positive and edit from
- * ChatThreadsTest. The tests cover a send and its reply, the quota refusal, a failing request, the
- * long-press and options menus, subscriber sends, and the usage label's colour.
+ * ChatThreadsTest. The tests cover a send and its reply, later questions in the same thread, the
+ * quota boundary between the tenth and eleventh message, the quota refusal, a failing request and
+ * the retry after it, the long-press and options menus, subscriber sends before and after a reply
+ * and past a spent free quota, and the usage label's colour at both ends of the quota. The
+ * subscriber flag is reset after every test, so a failing test cannot leave it set.
  */
 package info.belnolor.qwen.chat;
 
@@ -13,6 +16,7 @@
 import static info.belnolor.qwen.chat.ChatThreadsTest.latest;
 import static info.belnolor.qwen.chat.ChatThreadsTest.positive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,20 @@
     @After
     public void stop() {
         ChatApi.stop();
+        // connected is static; clearing it here keeps a test that fails before its own reset from
+        // turning later tests into subscriber runs.
+        AppState.connected = false;
+    }
+
+    /** Stores a day's usage as if the given number of messages had already been sent. */
+    private static void usedAlready(int sent) {
+        UsageLimiter.UsageData used = new UsageLimiter.UsageData();
+        used.messagesSent = sent;
+        Paper.book().write("user_usage_data", used);
+    }
+
+    private TextView usageLabel() {
+        return activity.findViewById(R.id.textViewUsageLimit);
     }
 
     private void send(String text) {
@@ -126,14 +144,33 @@
     }
 
     @Test
+    public void laterQuestionsKeepTheTitleAndSpendOneEach() throws Exception {
+        sendAndWait("first of two");
+        sendAndWait("second of two");
+        // The greeting, then a question and its reply for each send.
+        assertEquals(5, activity.currentThread.messages.size());
+        assertEquals("second of two", activity.currentThread.messages.get(3).text);
+        assertTrue(activity.currentThread.messages.get(4).text.contains("second of two"));
+        // Only the first question names the thread.
+        assertEquals("first of two", activity.currentThread.title);
+        // Ten allowed less two sent leaves 8.
+        assertEquals(2, UsageLimiter.loadUsage().messagesSent);
+        assertTrue(usageLabel().getText().toString().contains("8"));
+        // Pausing saves the thread with both exchanges and the first title.
+        controller.pause();
+        ChatThread stored = ChatThread.load(activity.currentThread.id);
+        assertEquals("first of two", stored.title);
+        assertEquals(5, stored.messages.size());
+    }
+
+    @Test
     public void theDailyLimitRefusesAndOffersTheUpgrade() {
-        UsageLimiter.UsageData used = new UsageLimiter.UsageData();
-        used.messagesSent = 10;
-        Paper.book().write("user_usage_data", used);
+        usedAlready(10);
         // With messagesSent at 10 the send is refused before anything is added, so the thread
-        // keeps only its greeting.
+        // keeps only its greeting and the refused send is not counted.
         send("one more");
         assertEquals(1, activity.currentThread.messages.size());
+        assertEquals(10, UsageLimiter.loadUsage().messagesSent);
         assertTrue(find(latest().getWindow().getDecorView(), activity.getString(R.string.daily_limit_reached)));
         positive(latest());
         assertEquals(UpgradeActivity.class.getName(),
@@ -148,6 +185,25 @@
         sheet.performClick();
         assertEquals(UpgradeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTenthMessageIsAllowedAndTheEleventhRefused() throws Exception {
+        // Nine sent leaves exactly one; pausing and resuming makes the label reread the count.
+        usedAlready(9);
+        controller.pause().resume();
+        assertTrue(usageLabel().getText().toString().contains("1"));
+        sendAndWait("the last free one");
+        assertEquals(3, activity.currentThread.messages.size());
+        assertEquals(10, UsageLimiter.loadUsage().messagesSent);
+        // Nothing left is nearer the limit than two left, so the label is red as well.
+        assertEquals(activity.getColor(android.R.color.holo_red_light), usageLabel().getCurrentTextColor());
+
+        // The next send is refused: no new rows, no new count, and the limit dialog shows.
+        send("one too many");
+        assertEquals(3, activity.currentThread.messages.size());
+        assertEquals(10, UsageLimiter.loadUsage().messagesSent);
+        assertTrue(find(latest().getWindow().getDecorView(), activity.getString(R.string.daily_limit_reached)));
     }
 
     @Test
@@ -157,6 +213,13 @@
         AppConfig.setChatUrl(ChatApi.baseUrl() + "missing");
         sendAndWait("hello there");
         assertEquals(activity.getString(R.string.unable_to_fetch), activity.currentThread.messages.get(2).text);
+
+        // Pointing back at the served path lets the next send through to a real reply, so the
+        // failure does not leave the screen waiting.
+        AppConfig.setChatUrl(ChatApi.baseUrl() + ChatApi.COMPLETION_PATH);
+        sendAndWait("and again");
+        assertEquals(5, activity.currentThread.messages.size());
+        assertTrue(activity.currentThread.messages.get(4).text.contains("and again"));
     }
 
     @Test
@@ -229,20 +292,31 @@
         input.getButton().performClick();
         assertEquals("second", input.getInputEditText().getText().toString());
         waitFor(() -> activity.currentThread.messages.size() == 3);
+        // Once the first reply is in, the text left in the input can be sent after all.
+        input.getButton().performClick();
+        waitFor(() -> activity.currentThread.messages.size() == 5);
+        assertTrue(activity.currentThread.messages.get(4).text.contains("second"));
         // Subscribers add nothing to the stored message or token counts.
         assertEquals(0, UsageLimiter.loadUsage().messagesSent);
         assertEquals(0, UsageLimiter.loadUsage().tokensConsumed);
-        // Reset here as well, since connected is static and no after-method clears it in this
-        // class.
+        // Reset here as well as after the test, since connected is static.
         AppState.connected = false;
     }
 
     @Test
+    public void subscribersAreNotRefusedWhenTheFreeQuotaIsSpent() throws Exception {
+        usedAlready(10);
+        AppState.connected = true;
+        sendAndWait("still answered");
+        assertTrue(activity.currentThread.messages.get(2).text.contains("still answered"));
+        // The stored count is neither raised nor reset by a subscriber's send.
+        assertEquals(10, UsageLimiter.loadUsage().messagesSent);
+    }
+
+    @Test
     public void theUsageLabelTurnsRedNearTheLimit() {
-        UsageLimiter.UsageData used = new UsageLimiter.UsageData();
         // Eight sent leaves 2 of 10, which turns the label red.
-        used.messagesSent = 8;
-        Paper.book().write("user_usage_data", used);
+        usedAlready(8);
         // The usage was written after the screen was set up, so pausing and resuming makes it
         // reread the stored count.
         controller.pause().resume();
@@ -250,4 +324,12 @@
         assertTrue(label.getText().toString().contains("2"));
         assertEquals(activity.getColor(android.R.color.holo_red_light), label.getCurrentTextColor());
     }
+
+    @Test
+    public void theUsageLabelIsNotRedWithAFullQuota() {
+        // Usage data was deleted before setup, so all ten messages remain.
+        TextView label = usageLabel();
+        assertTrue(label.getText().toString().contains("10"));
+        assertNotEquals(activity.getColor(android.R.color.holo_red_light), label.getCurrentTextColor());
+    }
 }
